When someone scrolls to the bottom of a group's memes, the screen never accepts that there is nothing left. The server answers a page request with an empty result, and the next scroll near the bottom simply sends another request. The user gets no sign that they have seen everything, and data is spent on requests that bring nothing. Once the server has said there are no more memes, the screen should stop asking for as long as it stays open. It should also tell the user so, once, when the last meme is in view. Loading while memes remain, and retrying after a failed request, should work as they do now.

The response callback already recognises the end of the feed. It compares the reply with `{"a":null}` and has a branch of its own for it. That branch then does what the other one does: it calls `parseJsonFeed`, which adds nothing in this case, and sets `flag_loading` to false. The one useful fact in the reply, that the group has run out, is thrown away as soon as it is known.

The scroll listener therefore has no reason to stop. Its condition is a non-empty list and `lastVisible + 5 >= totalItemCount`, followed by the online and `flag_loading` checks. At the bottom of a finished feed all of these hold again once the empty reply has cleared the flag, so every further movement there can start another request. The user sees the list refuse to grow and cannot tell a finished group from a slow connection.

Take 40 loaded items with page 5 as the first empty page. At a last visible position of 35, 35 + 5 reaches 40 and page 5 is requested. Today the empty reply only clears `flag_loading`, so a scroll to position 36 passes the same test and asks again, probably for page 6, since the counter runs one ahead of the page requested. With the new state, the empty reply sets `endOfFeed` and the listener no longer enters the loading branch. At 36 nothing is said yet, because 36 is below 39. At 39 the notice appears, and later scrolls do nothing.

I could get the same silence by leaving `flag_loading` set to true after an empty reply, but that flag means a request is under way, and the error handler clears it. An overlapping request that fails would then switch paging back on. A separate field says what it means and is unaffected by the loading flag. I also keep the existing exact comparison as the signal. Treating any reply without items as the end would be broader, and a malformed or unexpected answer could then end paging for good.

The notice needs some care about timing. Requests start up to five items before the end, so showing it as soon as the reply arrives could announce the end while several memes are still below the screen. Waiting only for a scroll event is not enough either: a user already resting on the last item may produce no further scroll. So `showEndNotice` is called from both places and decides for itself whether the last item is in view. I use the last visible position and not the last completely visible one, because a tall meme may never fit on the screen whole.

`endNoticeShown` keeps the message to a single appearance, since the listener calls the method on every scroll after the end. The `isFinishing` check covers a reply that lands while the user is leaving, when a message about this group would be out of place. Both fields belong to the activity instance, so reopening the screen starts afresh and memes posted in the meantime can be fetched.

If requests overlap, an empty reply for one does not discard another that brings items: the non-empty branch still goes to `parseJsonFeed`. The notice could then come slightly early, which I accept. A failure still clears `flag_loading`, so before the end it is retried as now. After the end it is not, and the comment on the error listener has to say so. The overview comment that lists the shared paging state needs the new field too.

A test should pin down that an empty reply is followed by no further page request, that a failed request before the end is still retried, and that a page with items leaves paging active. It should also check the notice: absent at position 36 of 40, shown at 39, shown without a scroll if the last item is already in view when the reply arrives, and never shown twice.

@@ -3,8 +3,8 @@
  * passed in the launching Intent. Further pages are fetched from the server as the user nears the
  * end of the list. A view is reported for any item that stays centred for about two seconds.
  * Paging runs from the scroll listener through loadData and the Volley callback to parseJsonFeed,
- * which appends to the feedItems list the adapter displays; flag_loading and pagenumber are the
- * state this path shares. View tracking runs from onScrollStateChanged through TimerActivate to
+ * which appends to the feedItems list the adapter displays; flag_loading, pagenumber and endOfFeed
+ * are the state this path shares. View tracking runs from onScrollStateChanged through TimerActivate to
  * SednView, coordinated through the vviews, views1 and oldview strings.
  */
 package sollaro.com.sis.Groups;
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -174,7 +175,11 @@
                 // Prefetches before the true end: with 20 items loaded, a last visible position of
                 // 15 or more triggers the next page.
                 boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                if (totalItemCount > 0 && endHasBeenReached) {
+                // Once the server has no more items, no page is requested; only the notice may
+                // still be due.
+                if (endOfFeed) {
+                    showEndNotice();
+                } else if (totalItemCount > 0 && endHasBeenReached) {
                     if (isOnline()) {
                         if (!flag_loading) {
                             // Pages 1 and 2 are treated as already shown by the previous screen,
@@ -418,14 +423,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (null != response) {
-                    // A reply of {"a":null} means no more items; parseJsonFeed adds nothing
-                    // because optJSONArray returns null, and both branches end the same way.
+                    // A reply of {"a":null} means no more items, so there is nothing to parse and
+                    // the scroll listener stops requesting pages.
                     if (response.toString().equals("{\"a\":null}")) {
 
-                        parseJsonFeed(response);
-
-
+                        endOfFeed = true;
                         flag_loading = false;
+                        // The user may already rest on the last item, with no scroll to follow.
+                        showEndNotice();
                     } else {
                         parseJsonFeed(response);
 
@@ -436,7 +441,7 @@
             }
         }, new Response.ErrorListener() {
             // On error, loading is allowed again. If this was the latest page requested, it is
-            // fetched again on the next scroll.
+            // fetched again on the next scroll, unless the feed has already ended.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Worked example: page 5 fails while pagenumber is 6, so pagenumber goes back to
@@ -596,6 +601,30 @@
     }
 
 
+    /**
+     * Set once the server answers a page request with no items; it stays set for the life of this
+     * activity.
+     */
+    boolean endOfFeed = false;
+    boolean endNoticeShown = false;
+
+    /**
+     * Tells the user, once, that the group has no more memes. Does nothing until the last item is
+     * at least partly visible, because pages are requested before the true end of the list.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || isFinishing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "No more memes in this group", Toast.LENGTH_SHORT).show();
+    }
+
+
     enum OperationType {ALL, GROUP_FEED}
 
 
